An issue can have many linked issues, but the linked-issue data has no way to tell whether an entry fits some text the user types to narrow the list. We want that answer from the summary: every typed word must occur in it, in any order and ignoring case. Blank text should match every entry, and an entry without a summary should match only blank text.

Near getPriority the class only hands stored values back: the getter returns the field and the next member is already equals. Nothing there answers a question about the linked issue. LinkedIssue works the same way, passing on fields.getSummary(), fields.getStatus() and the rest, so any screen that wants to narrow linked issues by text has to take the raw summary and settle the matching rules itself. Those rules are small but easy to get slightly different in each place, which is why I want them beside the summary.

The obvious shortcut is a plain contains on the summary, and it is too strict for typed text. Take the summary "Login fails on tablet". With what exists today, a caller checking getSummary().contains("tablet login") gets false, because of both the word order and the capital L. With summaryMatches("tablet login") the text becomes the words "tablet" and "login", both occur in "login fails on tablet", and the answer is true. For "login crash" the second word is absent, so the answer is false. I match parts of words on purpose: someone still typing "tabl" should keep seeing the entry.

I limit the match to the summary. Status, issue type and priority are Rest types, and how their display names are exposed would have to be checked first; besides, typing "done" and getting entries whose summary never mentions it would probably surprise people. I lower-case both sides with Locale.ROOT rather than the device locale, because under Turkish rules a capital I lower-cases to a dotless letter. Both sides would shift alike, but a summary with "ISSUE" would then no longer match a typed "issue". That choice needs the java.util.Locale import.

Blank text comes first in the method, before the summary is looked at. An empty filter field means no filtering, so "" and "   " return true even when summary is null; otherwise an entry without a summary would vanish from an unfiltered list. With any real word, a null summary returns false. Trimming before the split also matters: splitting " login" at whitespace directly would give an empty first word, harmless for contains but untidy, and the trimmed text doubles as the blank check. I leave a null filterText unsupported, since no text is already expressed by an empty string.

Nothing existing has to change. The method adds no field, so what Gson reads and what equals compares stay as they are, and LinkedIssue's calls keep working. A caller holding a LinkedIssue can reach the method through getFields(), after allowing for null fields, which LinkedIssue's own equals also allows for. A test should pin down reordered words, mixed case, a partial word, one missing word among several, several spaces between words, and blank versus real text against a null summary. Running one case with a Turkish default locale would guard the Locale.ROOT choice.

@@ -10,6 +10,8 @@
 import com.atlassian.android.jira.core.features.issue.common.field.selectlist.priority.data.remote.RestBasicPriority;
 import com.atlassian.android.jira.core.features.issue.common.field.text.status.data.remote.RestStatus;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LinkedIssueFields {
 
@@ -47,6 +49,32 @@
 
     public RestBasicPriority getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells whether this linked issue fits the text a user typed to narrow the list. The text is
+     * split at whitespace, and every word must occur somewhere in the summary, in any order and
+     * regardless of case. Blank text fits every issue; a missing summary fits only blank text.
+     *
+     * @param filterText the typed text, not null
+     */
+    public boolean summaryMatches(String filterText) {
+        String trimmedText = filterText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        if (summary == null) {
+            return false;
+        }
+
+        // The device locale could lower-case some letters differently, such as the Turkish I.
+        String lowerCaseSummary = summary.toLowerCase(Locale.ROOT);
+        for (String word : trimmedText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerCaseSummary.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
